The scheduler task converter is meant to move stored tasks off their old class names, but it gives no account of what it did. If a table or a package task holds a class from the old packages that the mapping does not know, the name stays as it is, the conversion is still marked as complete, and nobody is told that the task points at an outdated path. After each run, successful or failed, the log should state how many names were replaced in each place, and which old names had no replacement and how often they occur. Which names are replaced, and when the conversion counts as complete, must not change.

The converter walks a fixed mapping of old class names to new ones and issues an UPDATE per entry, matching the class column by equality. That is right for the names it knows. The gap is with a name it does not know: no UPDATE matches it, nothing fails, and the run goes on to write the setup key and the message that the conversion is finished. From the outside, a complete conversion and an incomplete one look the same.

The same silence applies to dependent tasks. The lookup in packagesPaths gives null for an unknown name, notBlankString rejects it, and the loop moves on to the next dependent task. Leaving the name alone is the correct thing to do, since there is nothing to put in its place. Saying nothing about it is the problem, because the completed flag means that later starts will not look again.

So I want each run to collect two things: the number of names replaced in each place, and the old names left over with how often they occur. I gather both in a small ConversionReport object created in runConverter and passed to the three rename calls. A local object suits this better than more fields on the converter, because the numbers belong to one run and are of no use after it.

The first question is how to recognise a leftover old name. Writing the old root package down as another constant would work today, but it would be a second statement of something the mapping keys already say. I derive it instead: for every key I take the first two package segments with the trailing dot and keep them in a set. If someone later adds a key from a different old root, the check covers it with no further work. This relies on every key having at least two dots, which I state in a comment.

I considered treating every name outside the new root package as suspicious. That would accuse any site-specific task class that lives in its own package and is perfectly valid. A name under an old root is a much stronger sign, so the check is limited to those. The new names begin with a different segment, so a name that has just been replaced is never reported as left over.

For the tables, I look for leftovers after the updates, with a SELECT that groups by class and counts rows. Whatever still carries an old root at that point is by definition what the mapping failed to cover. Looking before the updates and subtracting the known keys would also be possible, but then the Java map and the database would have to agree on string equality, and a collation that ignores case could make them differ. Reading the result afterwards avoids that question.

The filter on the root packages runs in Java and not in the WHERE clause. That way tables and dependent tasks share exactly one rule, isFromOldPackages, and the query needs no pattern per root. The price is that all distinct class names are read once per table, which should be a short list for a scheduler, and the read only takes place on runs that actually convert.

The replaced count needs a change in how the updates are sent. Today they are queued with addBatch and sent by executeBatch, whose result is ignored. JDBC lets a driver answer a batch entry with SUCCESS_NO_INFO, which would make a total unreliable. I therefore call executeUpdate for each mapping entry and add its result to the report straight away. It is the same statement with the same parameters, so the same rows change; the cost is one round trip per entry in a conversion that normally happens once.

Take scheduled_tasks with three rows: two hold the old path ending in load.TaskGenerator, and one holds a name under the same old root ending in contract.Foo, which I assume is not a key. With the present lines the first two rows get the new path ending in task.server.task.TaskGenerator, the third stays, and the log only says that the conversion is finished. With the new lines the rows end up the same, and the log also gets "Заменено путей (scheduled_tasks): 2" and a line naming the Foo class with "записей: 1".

Now take a package task with two dependent tasks, one with the old TaskGenerator path and one with that same Foo class. Both the present and the new lines rename the first and save the package through updateTask, and both leave the second untouched. The new lines then count one replacement under "зависимые задачи" and list Foo once under the same heading. A dependent task with a null class name is neither renamed nor reported, because the check tests for null before comparing prefixes.

Failure needs some thought. If the second table throws, the first may already have been converted, and the next start will find nothing left to rename there, so its count would be lost for good. For that reason the report is written in a finally block and covers both outcomes. Each count is added right after its own statement, so a partial run reports what was executed. Whether those updates survive the error depends on how the caller handles the connection, which still has to be checked; the lines tell what ran, not what was committed.

I deliberately do not hold back the completed flag when leftovers exist. The mapping is part of the code, so running again with the same code would find the same names and repeat the same lines on every start without fixing anything. The condition for writing the key therefore stays as the comment beside it says: after both tables and the dependent tasks are through without an exception. One consequence is that a failure of the new SELECT also counts as a failed run, which is acceptable because it reads the same table and column that were just updated.

A place that was processed with nothing to replace still shows up with a zero. For tables this follows from adding each update count, and for dependent tasks I add an explicit zero at the start. This makes "looked and found nothing" different from "never got there" after an error. Leftover lines appear only when there are leftovers, sorted by class name within each place, so the output is stable from run to run.

The converter's test constructs it with no arguments and calls runConverter with a connection, and that keeps compiling and working because only private signatures gain a parameter. A new test should store one known old name, one unknown name under the old root and one unrelated class, and check that only the first is rewritten and the flag becomes "1". ConversionReport is package-private, so a test beside the converter can also pin the lines for a zero count, for summed counts and for a repeated leftover name.

@@ -5,16 +5,23 @@
  * SchedulerDao, and finally sets the flag to "1". The mapping must be filled before the rename
  * methods run, because they only read it. A failure in any step is logged and leaves the flag
  * unset, so everything runs again on the next start; the UPDATEs match only old names, so rows
- * already renamed are left as they are.
+ * already renamed are left as they are. Every run, failed or not, ends with a report in the log:
+ * how many names were replaced in each place and which old names have no entry in the mapping.
  */
 package ru.seltevo.bgbilling.kernel.base.converters;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import ru.seltevo.bgbilling.kernel.task.common.bean.DependentTask;
 import ru.seltevo.bgbilling.kernel.task.common.bean.PackageTaskData;
@@ -32,8 +39,14 @@
      */
     private static final String NEED_CONVERT_KEY = "scheduler_converter_was_runned";
 
+    /** Название места в отчёте для задач, входящих в пакетные. */
+    private static final String DEPENDENT_TASKS_PLACE = "зависимые задачи";
+
     /** Маппинг старых путей классов-задач на новые. */
     private final Map<String, String> packagesPaths = new HashMap<>();
+
+    /** Корневые пакеты старых путей (с точкой на конце), получаются из ключей маппинга. */
+    private final Set<String> oldRootPackages = new HashSet<>();
 
     @Override
     public void runConverter(Connection connection) {
@@ -49,12 +62,13 @@
         // Must come before the rename calls, which would otherwise find an empty map and change
         // nothing.
         initPackagesPaths();
+        ConversionReport report = new ConversionReport();
 
         try {
             // Both tables use the same class column and the same mapping.
-            renamePackagePathsForTable(connection, "scheduled_tasks");
-            renamePackagePathsForTable(connection, "scheduled_class");
-            renamePackagePathsForDependentTasks(connection);
+            renamePackagePathsForTable(connection, "scheduled_tasks", report);
+            renamePackagePathsForTable(connection, "scheduled_class", report);
+            renamePackagePathsForDependentTasks(connection, report);
 
             // Set only after both tables and the dependent tasks were processed without an
             // exception.
@@ -62,6 +76,11 @@
             getLogger().info("Конвертирование завершено");
         } catch (Exception ex) {
             logError("Ошибка при изменении старых путей классов-задач планировщика", ex);
+        } finally {
+            // Also after a failure: the next run will not count names that are already replaced.
+            for (String line : report.getLines()) {
+                getLogger().info(line);
+            }
         }
     }
 
@@ -70,22 +89,40 @@
      * 
      * @param connection Контекст БД.
      * @param tableName Имя таблицы.
+     * @param report Отчёт о конвертировании.
      * @throws SQLException
      */
-    private void renamePackagePathsForTable(Connection connection, String tableName) throws SQLException {
-        // One statement per table; each mapping entry adds one batch row, and rows whose class is
-        // not an old name are untouched.
+    private void renamePackagePathsForTable(Connection connection, String tableName, ConversionReport report)
+            throws SQLException {
+        // One statement per table, executed once for each mapping entry; rows whose class is not
+        // an old name are untouched.
         try (PreparedStatement ps = connection.prepareStatement("UPDATE " + tableName + " SET class=? WHERE class=?")) {
             // HashMap iteration order does not matter here: every new name starts with "ru." and
             // no old name does, so no update can feed another.
             for (String oldPath : packagesPaths.keySet()) {
                 ps.setString(1, packagesPaths.get(oldPath));
                 ps.setString(2, oldPath);
-                ps.addBatch();
-            }
-
-            // All mapping entries for the table are sent together in one batch.
-            ps.executeBatch();
+                // Not batched: a driver may answer a batch entry without a row count.
+                report.addRenamed(tableName, ps.executeUpdate());
+            }
+        }
+
+        collectUnresolvedForTable(connection, tableName, report);
+    }
+
+    /**
+     * Добавляет в отчёт старые пути, оставшиеся в таблице после замены.
+     */
+    private void collectUnresolvedForTable(Connection connection, String tableName, ConversionReport report)
+            throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement("SELECT class, COUNT(*) FROM " + tableName + " GROUP BY class");
+                ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                String className = rs.getString(1);
+                if (isFromOldPackages(className)) {
+                    report.addUnresolved(tableName, className, rs.getInt(2));
+                }
+            }
         }
     }
 
@@ -93,8 +130,11 @@
      * Устанавливает новые пути для задач, которые зависят от обновляемых.
      * 
      * @param connection Контекст БД.
-     */
-    private void renamePackagePathsForDependentTasks(Connection connection) throws Exception {
+     * @param report Отчёт о конвертировании.
+     */
+    private void renamePackagePathsForDependentTasks(Connection connection, ConversionReport report) throws Exception {
+        // Makes the place appear in the report even when nothing is replaced.
+        report.addRenamed(DEPENDENT_TASKS_PLACE, 0);
         // Dependent tasks are reached through package tasks, not with a direct UPDATE on a table.
         SchedulerDao schedulerManager = new SchedulerDao(connection);
         // получаем пакетные задачи, обходим дочерние, заменяем путь и сохраняем
@@ -104,12 +144,16 @@
                 for (DependentTask dependentTask : dependentTasks) {
                     // Names not in the mapping give null, which notBlankString rejects, so those
                     // tasks are left as they are.
-                    String newClassName = packagesPaths.get(dependentTask.getClassName());
+                    String oldClassName = dependentTask.getClassName();
+                    String newClassName = packagesPaths.get(oldClassName);
                     if (Utils.notBlankString(newClassName)) {
                         dependentTask.setClassName(newClassName);
                         // Saves the whole package task, including its changed dependent task, once
                         // for each renamed entry.
                         schedulerManager.updateTask(taskData);
+                        report.addRenamed(DEPENDENT_TASKS_PLACE, 1);
+                    } else if (isFromOldPackages(oldClassName)) {
+                        report.addUnresolved(DEPENDENT_TASKS_PLACE, oldClassName, 1);
                     }
                 }
             }
@@ -148,6 +192,19 @@
                 "ru.seltevo.bgbilling.kernel.script.server.task.GlobalScriptTimer");
         packagesPaths.put("seltevo.billing.server.load.TaskGenerator",
                 "ru.seltevo.bgbilling.kernel.task.server.task.TaskGenerator");
+
+        // The first two segments of each key; every key must therefore have at least two dots.
+        for (String oldPath : packagesPaths.keySet()) {
+            int secondDot = oldPath.indexOf('.', oldPath.indexOf('.') + 1);
+            oldRootPackages.add(oldPath.substring(0, secondDot + 1));
+        }
+    }
+
+    /**
+     * Проверяет, что класс относится к старым пакетам, даже если его самого нет в маппинге.
+     */
+    private boolean isFromOldPackages(String className) {
+        return className != null && oldRootPackages.stream().anyMatch(className::startsWith);
     }
 
     @Override
@@ -155,4 +212,32 @@
         // Returned as the converter's human-readable description.
         return "Конвертёр для задач планировщика с изменением старых путей на новые для уже созданных задач";
     }
+
+    /**
+     * Итоги одного запуска: сколько путей заменено и какие старые пути остались без замены.
+     */
+    static class ConversionReport {
+
+        /** Место хранения > количество заменённых путей, в порядке обработки. */
+        private final Map<String, Integer> renamed = new LinkedHashMap<>();
+
+        /** Место хранения > старый путь без замены > количество записей с ним. */
+        private final Map<String, Map<String, Integer>> unresolved = new LinkedHashMap<>();
+
+        void addRenamed(String place, int count) {
+            renamed.merge(place, count, Integer::sum);
+        }
+
+        void addUnresolved(String place, String className, int count) {
+            unresolved.computeIfAbsent(place, key -> new TreeMap<>()).merge(className, count, Integer::sum);
+        }
+
+        List<String> getLines() {
+            List<String> lines = new ArrayList<>();
+            renamed.forEach((place, count) -> lines.add("Заменено путей (" + place + "): " + count));
+            unresolved.forEach((place, classes) -> classes.forEach((className, count) -> lines.add(
+                    "Нет замены для старого пути (" + place + "): " + className + ", записей: " + count)));
+            return lines;
+        }
+    }
 }
